The JMS template built for the service locator always uses the stock template settings. A deployment cannot bound how long a receive waits for a message, cannot give sent messages an expiry, and cannot choose between persistent and non-persistent delivery, although those choices belong with the queue configuration. Three optional settings are wanted next to the queue locator: a receive timeout, a time to live and a persistence choice. When none is given, behaviour stays as it is today. A malformed value should make template creation fail with the usual service error instead of being silently ignored.

Today createService reads only the "queueLocator" property. It builds a QueueLocator from the first PropertyElement and wraps the locator's connection in a SingleConnectionFactory for a ServiceJmsTemplate. It then opens a short-lived session to resolve the default destination. Nothing else is configured, so every caller gets JmsTemplate's default receive timeout and sends with the provider's default QoS. A receive through this template can block for as long as the default allows, and nothing it sends ever expires. The configuration already decides which queue is used, so it should also be able to decide how that queue is used.

I am adding three optional properties: "receiveTimeout" and "timeToLive", both in milliseconds, and "deliveryPersistent", which takes true or false. They get public name constants next to PROP_QUEUE_LOCATOR. They are read with Properties.getProperty, which gives null for a missing key, so absence naturally means "leave the default". These are probably plain string entries rather than PropertyElement arrays like the locator, and how the loader stores simple values still has to be checked. If a value arrives as something other than a String, getProperty also gives null and the setting is ignored, which at least cannot break today's configurations.

One detail of JmsTemplate matters here. The time to live and the delivery mode reach the producer only when explicit QoS is enabled. So the helper enables explicit QoS only if a time to live or a persistence choice is given. I do not want to switch it on unconditionally. With explicit QoS on, the template's own priority and delivery mode replace whatever the provider or the destination would otherwise use, and a template with no new properties must behave exactly as before. The receive timeout is independent of QoS and is set on its own.

I also considered reading the values into a subclass constructor of ServiceJmsTemplate. A private static helper called from createService keeps the nested class a thin marker for the registry and keeps all property handling in the factory, where the locator is already handled. The helper runs right after the template is built and inside the existing try. Any parse failure therefore goes through the existing catch: the connection is closed and a ServiceException with the same message is thrown, with the cause naming the bad property unless a number fails to parse. I parse strictly. Numbers are trimmed and must be non-negative longs, and the persistence flag must be exactly true or false, ignoring case. Boolean.valueOf would quietly turn a typo like "ture" into non-persistent delivery, which is the kind of silent downgrade this change should avoid.

Take a configuration with receiveTimeout set to "5000" and nothing else. Now the value is ignored and receives use the template default. After the change the receive timeout is 5000 ms and explicit QoS stays off. With timeToLive "60000" alone, explicit QoS is turned on and the time to live becomes 60000. Delivery stays persistent, because that is the template's own default once QoS is explicit. With deliveryPersistent "maybe", template creation fails with the ServiceException, and the cause's message names deliveryPersistent and the offending text.

Edge cases: the value "0" is accepted for both numbers and keeps its JmsTemplate meaning. Surrounding whitespace is trimmed. Negative values are rejected rather than passed through, because a negative time to live makes no sense. The class Javadoc has to mention the new optional properties, because it currently describes only "queueLocator".

A test should pin down four things. Without the new properties, explicit QoS stays off. Each property lands on the matching getter of the returned ServiceJmsTemplate. Setting only deliveryPersistent to false enables explicit QoS with non-persistent delivery. A non-numeric or negative number, or a bad flag, produces a ServiceException and closes the locator's connection.

@@ -19,11 +19,16 @@
 /**
  * Builds the JmsTemplate that ServiceLocator.getJmsTemplate returns. The property "queueLocator"
  * holds a queue locator element (class and key/value children, as for a message loader); the
- * template sends over that locator's connection to its queue by default.
+ * template sends over that locator's connection to its queue by default. The optional properties
+ * "receiveTimeout" and "timeToLive" (milliseconds) and "deliveryPersistent" (true or false) tune
+ * the template; when absent, the JmsTemplate defaults apply.
  */
 public class JmsTemplateFactory implements ServiceFactory {
 
     public static final String PROP_QUEUE_LOCATOR = "queueLocator";
+    public static final String PROP_RECEIVE_TIMEOUT = "receiveTimeout";
+    public static final String PROP_TIME_TO_LIVE = "timeToLive";
+    public static final String PROP_DELIVERY_PERSISTENT = "deliveryPersistent";
 
     public Service createService(Properties properties) throws ServiceException {
         QueueConnection connection = null;
@@ -32,6 +37,7 @@
                     ((PropertyElement[]) properties.get(PROP_QUEUE_LOCATOR))[0]);
             connection = locator.getConnection();
             ServiceJmsTemplate template = new ServiceJmsTemplate(new SingleConnectionFactory(connection));
+            configureTemplate(template, properties);
             // the locator hands out the queue through a session
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             template.setDefaultDestination(locator.getQueue(session));
@@ -49,6 +55,38 @@
         }
     }
 
+    private static void configureTemplate(JmsTemplate template, Properties properties) {
+        String receiveTimeout = properties.getProperty(PROP_RECEIVE_TIMEOUT);
+        if (receiveTimeout != null) {
+            template.setReceiveTimeout(parseMillis(PROP_RECEIVE_TIMEOUT, receiveTimeout));
+        }
+        String timeToLive = properties.getProperty(PROP_TIME_TO_LIVE);
+        String deliveryPersistent = properties.getProperty(PROP_DELIVERY_PERSISTENT);
+        if (timeToLive != null || deliveryPersistent != null) {
+            // time to live and delivery mode reach the producer only with explicit QoS
+            template.setExplicitQosEnabled(true);
+            if (timeToLive != null) {
+                template.setTimeToLive(parseMillis(PROP_TIME_TO_LIVE, timeToLive));
+            }
+            if (deliveryPersistent != null) {
+                String flag = deliveryPersistent.trim();
+                if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Property " + PROP_DELIVERY_PERSISTENT
+                            + " must be true or false: " + deliveryPersistent);
+                }
+                template.setDeliveryPersistent(flag.equalsIgnoreCase("true"));
+            }
+        }
+    }
+
+    private static long parseMillis(String name, String text) {
+        long value = Long.parseLong(text.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("Property " + name + " must not be negative: " + text);
+        }
+        return value;
+    }
+
     /**
      * A JmsTemplate the service registry can hold.
      */
